When a driver wins an order, the list waits for the order detail request and then just drops its loading state, whether the detail arrives or not. If the request fails or answers without an order, the driver hears the success sound and sees nothing more.

A missing detail should be asked for again a few times, a short moment apart, with loading kept on meanwhile. If it still does not come, a toast should say that the grab succeeded but the detail could not be loaded. A late answer must not disturb a grab started since.

On a won grab, onStriveSucceed plays the success sound and calls getOrderDetail with result.orderID. Both callback methods, onFail and onGetOrderDetail, do the same single thing, which is to call viewModel.hideLoading(). The failure is therefore indistinguishable from the success on this path. Nothing in the callback posts a message, and nothing asks for the detail a second time.

That matters more here than for a lost grab, because the driver now holds an order. A short network drop just after the win is enough to end the loading state with no explanation, and the driver may think that the grab itself went wrong. The parameter of onGetOrderDetail is also nullable, so an answer can arrive with no order in it. The present code treats that answer as a normal end too.

I want the success path to have three endings instead of one. A detail that arrives hides loading, as today. A missing detail, whether reported through onFail or as a null order, leads to another request while attempts remain. When the attempts are used up, loading goes off and a toast explains the situation. Null has to count as missing, because the service has then answered without giving the one thing that was asked for.

The simplest alternative is to post a toast straight from onFail and stop there. It would end the silence, but it would give up on an order the driver already owns after one lost request. Repeating the grab is not an option either, since the order is already won. Only the detail request needs repeating, so I move it into requestWonOrderDetail, which carries the attempt number, and let onDetailMissing decide what follows a failure.

I choose three attempts in total with 1000 ms between a failure and the next request. Asking again immediately would often hit the same network drop, and all the attempts could be spent almost at once. A Handler on the main looper does the waiting, and postDelayed can be called from whichever thread the service answers on. The price is that loading can stay on for two extra pauses, 2000 ms in all, plus the time of the requests themselves. I think that is acceptable while the success is still being completed.

Take a won order whose first detail request fails and whose second would return an order. Under the present lines, onFail hides loading after the first request and no second request is made. Under the new lines, attempt 1 is below the limit of 3, so loading stays on, the request goes out again 1000 ms later as attempt 2, and the returned order hides loading without any toast. If attempts 1, 2 and 3 all fail, the third failure no longer passes the attempt < MAX_DETAIL_ATTEMPTS check. Loading then goes off and the toast is posted once.

The longer wait makes an existing weakness worse. The detail callback hides loading without asking whose loading it is. If the driver wins one order, starts a second grab while the first detail is still pending, and the first detail then arrives, hideLoading() switches off the state that showLoading has just turned on for the second grab. With retries in play the pending period grows, so I cannot leave this as it is.

To handle it, onStartStrive increments a counter before it turns loading on, and onStriveSucceed remembers the counter's value. In the example the first grab holds 1 and the second start moves the counter to 2, so the late answer for 1 changes nothing on the list. I also drop any further attempts and the toast for that older grab. A message saying that the grab succeeded, shown while another grab is running, would read as the result of the newer one. The check is made again when the delayed retry is due, because a new grab can start during the pause.

The counter is an AtomicInteger because the header comment says that these callbacks need not run on the main thread. It does not make the check and the following hideLoading() one step, so a new grab that starts exactly between them could still lose its loading state. That window is very small compared with a whole pending request, and closing it would mean holding a lock around view model calls, which I prefer to avoid.

Two assumptions deserve a check. The view model creates this class with OrderGrabCallback(this), and the counter only separates grabs if the same instance is used for successive ones, which is probably so. I also read the counter when the success arrives, so I assume that a grab's outcome is reported before the next grab starts. In addition, a pending retry can outlive the screen by a second or so. It then sends at most the remaining requests, which does no harm beyond the traffic.

The wording of the toast needs care. It must say first that the grab succeeded, because a bare request to try again would suggest grabbing the order once more. The comments need updating as well. The class comment claims that every outcome path calls hideLoading() first, which is not accurate for the success path even now, and the comment on onStriveSucceed says that loading ends when the request answers, whether or not it fails.

Tests should use a fake detail service and a controllable main looper. They should pin down that a detail on the first attempt hides loading with no toast, and that a failure followed by a detail makes two requests and hides loading only after the second. Three misses, with a null order among them, should give exactly three requests and one toast. The last case starts a second grab while the first detail is pending, then delivers either answer for the first, and expects loading to stay on with no toast and no further request.

@@ -3,10 +3,14 @@
  * turns loading on for the order's dispatch type. The outcome methods post LiveData values for
  * observers to render as notice dialogs, toasts, page types or intercept dialogs. Notice dialogs
  * are built with Clock.create from the view model's current session id. Because postValue may be
- * called from any thread, these callbacks need not run on the main thread.
+ * called from any thread, these callbacks need not run on the main thread. The detail of a won
+ * order is requested again from the main thread if it does not arrive, up to a fixed number of
+ * attempts.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
+import android.os.Handler
+import android.os.Looper
 import com.didi.sdk.business.api.OnlineStateServiceProvider
 import com.didi.sdk.business.api.serving.GoServingProcessor
 import com.didi.sdk.business.api.serving.OrderServingService
@@ -20,30 +24,24 @@
 import com.didi.sdk.business.orderselector.model.RequestEnv
 import com.didi.sdk.business.orderselector.model.SelectableOrderGrabResult
 import com.didi.sdk.business.orderselector.state.Clock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Every outcome path calls viewModel.hideLoading() first, so the list leaves its grabbing state
- * whichever way the grab ends.
+ * Every outcome path except success calls viewModel.hideLoading() first. A won grab keeps loading
+ * on until its order detail arrives or the attempts to get it run out.
  */
 class OrderGrabCallback(private val viewModel: InstantOrderListViewModel) : OrderSelectorStriver.StriveListener {
+  /** Number of the latest started grab; late detail answers of older grabs are ignored. */
+  private val latestGrab = AtomicInteger()
+  private val retryHandler = Handler(Looper.getMainLooper())
+
   /**
-   * The success sound plays right away, but loading stays on until the order detail request
-   * answers, whether it fails or returns a detail; the detail itself is not used here.
+   * The success sound plays right away, but loading stays on until the order detail arrives or
+   * can no longer be expected; the detail itself is not used here.
    */
   override fun onStriveSucceed(broadOrder: BroadOrder, result: SelectableOrderGrabResult) {
     BroadOrderManager.getInstance().playSound(broadOrder, R.raw.broadorder_accept_succeed)
-    OrderServingService.getInstance().servingOrderService.getOrderDetail(result.orderID, false, null, object : GoServingProcessor.OrderProcessToServingCallback {
-      override fun onFail() {
-        viewModel.hideLoading()
-
-      }
-
-      override fun onGetOrderDetail(order: OrderI?) {
-        viewModel.hideLoading()
-      }
-
-    })
-
+    requestWonOrderDetail(result, latestGrab.get(), 1)
   }
 
   /**
@@ -76,6 +74,8 @@
   }
 
   override fun onStartStrive(order: BroadOrder) {
+    // From here on, loading belongs to this grab and no longer to an earlier won one.
+    latestGrab.incrementAndGet()
     viewModel.showLoading(order.dispatchType)
   }
 
@@ -106,4 +106,48 @@
     viewModel.interceptDialogInfoMutable.postValue(interceptInfo)
   }
 
+  private fun requestWonOrderDetail(result: SelectableOrderGrabResult, grab: Int, attempt: Int) {
+    OrderServingService.getInstance().servingOrderService.getOrderDetail(result.orderID, false, null, object : GoServingProcessor.OrderProcessToServingCallback {
+      override fun onFail() {
+        onDetailMissing(result, grab, attempt)
+      }
+
+      override fun onGetOrderDetail(order: OrderI?) {
+        if (order == null) {
+          onDetailMissing(result, grab, attempt)
+        } else if (isLatestGrab(grab)) {
+          viewModel.hideLoading()
+        }
+      }
+    })
+  }
+
+  /**
+   * Asks again after a pause while attempts remain, then gives up and tells the driver that only
+   * the detail is missing, not the order.
+   */
+  private fun onDetailMissing(result: SelectableOrderGrabResult, grab: Int, attempt: Int) {
+    if (!isLatestGrab(grab)) {
+      return
+    }
+    if (attempt < MAX_DETAIL_ATTEMPTS) {
+      retryHandler.postDelayed({
+        // Another grab may have started during the pause.
+        if (isLatestGrab(grab)) {
+          requestWonOrderDetail(result, grab, attempt + 1)
+        }
+      }, DETAIL_RETRY_DELAY_MS)
+      return
+    }
+    viewModel.hideLoading()
+    viewModel.toastInfoMutable.postValue("抢单成功，订单详情加载失败")
+  }
+
+  private fun isLatestGrab(grab: Int): Boolean = latestGrab.get() == grab
+
+  private companion object {
+    const val MAX_DETAIL_ATTEMPTS = 3
+    const val DETAIL_RETRY_DELAY_MS = 1000L
+  }
+
 }
